The outline picker always sizes its cells as if exactly five fit across the screen. The five is built into the holder's size formula, so a screen that lays the picker out in three, four or six columns gets cells that are too small or too large. Callers should be able to choose the column count when they create the adapter and change it later, for example on rotation, and cells already on screen should pick up the new size. Existing callers that pass nothing extra must keep the five-column layout.

Today each holder works out its size once, in its own constructor. It takes the display width in pixels, subtracts the inline padding dimension times five, divides by five with integer division, and writes the result into both the width and the height of the image's layout params. The comment beside the formula spells it out: a 720 px screen with 10 px padding gives (720 - 50) / 5 = 134 px per side. Nothing else in the adapter touches the size again, and the result is stored in a final field, so a holder keeps that size for as long as it lives.

That ties the adapter to one layout. The only way to get a different number of cells per row is to change the literal five in two spots of the expression. Because the size is fixed when the holder is built, a count that could change at runtime would not help anyway. Holders made before the change would keep their old size while new ones got the new size, and the grid would look ragged.

What I want is a column count that belongs to the adapter, with five as the default, and a size that follows it. Callers can set the count when they build the adapter or change it afterwards. Today the adapter is created as new OutlineAdapter(activity, lookupThumbPaths). That call has to keep compiling and keep producing five columns, so the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_COLUMN_COUNT of five. The comment about the list not being copied moves with the assignment into the new constructor, where it is still true.

For runtime changes I add a setter and a getter. The setter checks the value. If the value equals the current count it does nothing, so a caller that sets the same count on every configuration change does not force a full rebind. Otherwise it stores the count and calls notifyDataSetChanged. A narrower notifyItemRangeChanged would also work, but every visible cell's size changes, so the whole set really has changed. Keeping the call simple fits how the adapter is written.

The notify call only helps if binding does the sizing. So the size computation moves out of the holder constructor into a method on the holder. The constructor still calls it, so a fresh holder is sized before first use exactly as now. bindItem also calls it after reading the path, so a recycled or rebound holder adopts the current count. The size field stops being final because it now changes over the holder's life.

Re-applying layout params on every bind would ask for a layout pass each time a cell scrolls into view, which is wasteful when nothing changed. So the method returns early when the computed size equals the stored size and the params already hold it. Checking the params as well as the field covers the first call from the constructor. There the field is still zero while the inflated params hold whatever item_outline declares, and the size must be written even if it happened to be zero.

A count below one makes no sense. Zero would divide by zero inside a constructor or a bind, far from the caller who passed it. So both the constructor and the setter run the value through a small static check that throws IllegalArgumentException with the bad value in the message. I considered silently clamping to one instead, but a caller passing zero or a negative number has a bug, and failing at the call site makes it easy to find.

A very large count exposes a second edge. The padding times the count can exceed the screen width, and the integer result goes negative. A negative layout width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is clearly not meant. I clamp the computed size to at least 1 px. For the default of five this changes nothing on any screen at least five pixels wider than five paddings, so today's behaviour is kept in every realistic case.

Some examples with the values from the comment, a 720 px screen and 10 px padding. With the default, the new formula uses five for the count and gives (720 - 50) / 5 = 134, the same as today. After setColumnCount(4) it gives (720 - 40) / 4 = 170 px per side. The visible holders get that on their next bind, which the notify call triggers. With the count set to 80, the raw result is (720 - 800) / 80 = -1. Today's formula would produce that with five if the numbers allowed. The new code clamps it to 1 px instead of letting it mean MATCH_PARENT.

The header comment at the top of the class says holders are sized from the screen width in their constructor. That is no longer the whole story, so I rewrite it: the size depends on the width and the column count, it is applied on creation and on every bind, and the count defaults to five and can be changed. The old inline comment next to the formula moves onto the new method and is generalised to one padding per column, with both the five-column and four-column numbers.

The host's layout manager probably has its own span count, which still has to be checked in the activity. This adapter cannot set it, so a caller that changes the column count should change the span count to match. The adapter only promises that each cell is sized for the count it is given. Click handling, the listener, getItemCount and the logging in bindItem stay as they are.

A test should pin down four things. The two-argument constructor reports five columns. Setting zero or a negative count throws, from the constructor and from the setter. Setting the same count twice does not notify observers. With mocked resources of 720 px width and 10 px padding, a bound holder ends up 134 px square for five columns and 170 px square for four, including a holder created before the count changed and bound after.

@@ -1,7 +1,8 @@
 /*
  * Shows outline items as square cells in a RecyclerView and reports taps, with their position, to
- * a listener. Holders come from item_outline and are sized from the screen width in their
- * constructor. Binding reads the path at the given position and logs it.
+ * a listener. Holders come from item_outline and are sized from the screen width and the column
+ * count, once when created and again on every bind. Binding reads the path at the given position,
+ * logs it and refreshes the cell size. The column count defaults to five and can be set.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.adapters;
 
@@ -27,11 +28,23 @@
 
     private OnOutlineClickListener listener;
 
+    /**
+     * How many cells share the screen width. Five unless a caller asks for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public OutlineAdapter(final Activity context, ArrayList<String> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public OutlineAdapter(final Activity context, ArrayList<String> items, final int columnCount) {
         this.context = context;
         // The list is not copied, so later edits by the caller reach the adapter but need a notify
         // call to show.
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -54,10 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many cells share the screen width. Cells already on screen take the new size when
+     * they are bound again, which the notify call here asks for.
+     */
+    public void setColumnCount(final int columnCount) {
+        final int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void bindItem(OutlineViewHolder holder, int position) {
         final String filePath = items.get(position);
         System.out.println("emoji_path......................" + filePath.toString());
 
+        // Holders may have been sized for an earlier column count, so they are measured again here.
+        holder.applyItemSize();
     }
 
     public OutlineViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -67,32 +99,53 @@
         return viewHolder;
     }
 
+    private static int checkColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public interface OnOutlineClickListener {
         void onItemClick(final View view, final int position);
     }
 
     public class OutlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
-        private final int itemSize;
+        private int itemSize;
 
         public OutlineViewHolder(final View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.imgebackPattern);
 
 
-            // The screen width minus five paddings is split five ways, with integer division. A
-            // 720 px screen with 10 px padding gives (720 - 50) / 5 = 134 px per side.
-            itemSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 5) / 5;
-            final ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-            imageParams.height = itemSize;
-            imageParams.width = itemSize;
-            imageView.setLayoutParams(imageParams);
+            applyItemSize();
 
 
             // Clicks on the row and on its image both go through onClick.
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             this.imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the image as a square from the screen width and the adapter's column count. The
+         * screen width minus one padding per column is split that many ways, with integer division.
+         * A 720 px screen with 10 px padding and five columns gives (720 - 50) / 5 = 134 px per
+         * side; with four columns it gives (720 - 40) / 4 = 170 px. The size never drops below 1 px,
+         * so a large count cannot turn into a negative layout value.
+         */
+        void applyItemSize() {
+            final int columns = OutlineAdapter.this.columnCount;
+            final int size = Math.max(1, (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * columns) / columns);
+            final ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (size == itemSize && imageParams.width == size && imageParams.height == size) {
+                return;
+            }
+            itemSize = size;
+            imageParams.height = size;
+            imageParams.width = size;
+            imageView.setLayoutParams(imageParams);
         }
 
         @Override
